The pager offers only two transitions, Tablet and CubeOut, and both just rotate the pages in view. I'd like a third, gentler effect that shrinks and fades the page being scrolled away and brings the incoming page up to full size. It should suit screens where a 3D turn feels too heavy.

Today `onPageScrolled` handles two cases. When `offset` is 0, it resets `rotationY` on every child. Otherwise it finds the page at `position` and the one at `position + 1` through the registered objects and rotates them with `turn`. Tablet uses a 30 degree tilt around each page's centre. Every other effect falls into the `else` branch, which is the cube turn with 90 degrees around the edges where the two pages meet. Rotation is the only visual property either effect uses, so there is no way to get a flat, depth-style transition.

I'll add a `ZoomOut` value to `TransitionEffect`. Appending it keeps `Tablet` and `CubeOut` as they are, so calling `setTransitionEffect` with either one behaves exactly as before. The current `else` has to become an explicit `else if (effect == TransitionEffect.CubeOut)`. Without that, the new value would silently fall into the cube code. The zoom itself goes in a small static helper next to `turn`, in the same null-tolerant style. It takes how much of a page is in view: `1 - offset` for the left page and `offset` for the right one. It scales the page from 85% up to 100% and fades it from half to full opacity. I use scale and alpha rather than some rotation variant because that is what makes the effect visibly different from the two existing ones.

The at-rest branch has to restore scale and alpha as well as rotation. Otherwise a page left mid-zoom would stay small and faded once scrolling settles. Tablet and CubeOut never touch scale or alpha, so for them the extra resets set values that are already 1. Nothing else in the program probably changes those properties on pages, but that still has to be checked. The class comment and the at-rest comment both need updating to mention the new effect. A test should scroll with `ZoomOut` to a fractional offset and check scale and alpha on both pages. It should then scroll to offset 0 and check that every child is back at scale 1 and alpha 1.

Take offset 0.25. Today that offset can only tilt or turn the pages. Under ZoomOut, the left page has 0.75 in view and gets scale 0.85 + 0.15 × 0.75 = 0.9625 and alpha 0.875. The right page has 0.25 in view and gets scale 0.8875 and alpha 0.625. At offset 0 both pages end up at scale 1, alpha 1 and rotation 0.

@@ -7,14 +7,15 @@
 import java.util.HashMap;
 
 /**
- * A PagerContainer that turns the two pages in view as they scroll: Tablet tilts them a little,
- * CubeOut turns them like the faces of a cube. The adapter registers each page's object with
- * setObjectForPosition so the effect can find the page's view.
+ * A PagerContainer that animates the two pages in view as they scroll: Tablet tilts them a little,
+ * CubeOut turns them like the faces of a cube, ZoomOut shrinks and fades the page leaving view.
+ * The adapter registers each page's object with setObjectForPosition so the effect can find the
+ * page's view.
  */
 public class TransitionPager extends PagerContainer {
 
     public enum TransitionEffect {
-        Tablet, CubeOut
+        Tablet, CubeOut, ZoomOut
     }
 
     private TransitionEffect effect;
@@ -50,9 +51,13 @@
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
         if (effect != null) {
             if (offset == 0) {
-                // At rest every page stands straight again.
+                // At rest every page stands straight and at full size again.
                 for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).setRotationY(0);
+                    View child = getChildAt(i);
+                    child.setRotationY(0);
+                    child.setScaleX(1);
+                    child.setScaleY(1);
+                    child.setAlpha(1);
                 }
             } else {
                 View left = findViewFromObject(position);
@@ -60,13 +65,26 @@
                 if (effect == TransitionEffect.Tablet) {
                     turn(left, left == null ? 0 : left.getWidth() / 2f, 30 * offset);
                     turn(right, right == null ? 0 : right.getWidth() / 2f, -30 * (1 - offset));
-                } else {
+                } else if (effect == TransitionEffect.CubeOut) {
                     turn(left, left == null ? 0 : left.getWidth(), -90 * offset);
                     turn(right, 0, 90 * (1 - offset));
+                } else {
+                    zoom(left, 1 - offset);
+                    zoom(right, offset);
                 }
             }
         }
         super.onPageScrolled(position, offset, offsetPixels);
+    }
+
+    /** Scales the page between 85% and full size and fades it by how much of it is in view. */
+    private static void zoom(View page, float inView) {
+        if (page != null) {
+            float scale = 0.85f + 0.15f * inView;
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            page.setAlpha(0.5f + 0.5f * inView);
+        }
     }
 
     private static void turn(View page, float pivotX, float degrees) {
